When starting an ad session fails partway, the service still holds the broken session, so a later friendly obstruction is accepted as if an ad were being measured. Starting a second session also drops the first without ever finishing it. After a failed start, the session that failed should be finished and forgotten, also when the listener throws, and adding an obstruction should then fail with the existing "No OMID ad session is started" error. A session from an earlier start should be finished before its replacement takes over the WebView. Existing exception texts should stay the same.

The weak spot is the moment at which `startSession` stores its result. It assigns `currentSession` straight from `AdSession.createAdSession`, and only then calls `registerAdView(webView)` and `start()`. If either of those throws, the catch block builds its message and throws an `OMServiceException`, but nothing resets the property. The comment on `currentSession` says as much: it stays assigned even if the later steps throw.

That matters because `addFriendlyObstruction` uses `currentSession == null` as its only test for whether a session is started. The text it throws, "No OMID ad session is started", promises more than the check delivers. What it really asks today is whether a session was ever created, which is a weaker question.

A concrete case makes it plain. Say the first call to `startSession` reaches `start()` and that throws `IllegalStateException("x")`. Under the present lines the caller gets an `OMServiceException`, yet `currentSession` points at the session that never started. A following `addFriendlyObstruction(view)` passes the guard and works on that dead object. With the new lines the same failure leaves `currentSession` null, so the same call throws "No OMID ad session is started".

The second gap sits on the same assignment. Call `startSession` twice with both calls succeeding, and name the sessions A and B. Today B simply overwrites A. A is never told to finish, and this method keeps no reference to it, so the library may go on treating it as live against the same `webView`. With the new lines A gets `finish()` first, then B is registered and started, and `currentSession` ends up as B.

I consider refusing the second call, in the way activation of a library that is already running might be refused. I decide against it. The player class creates one `OMService` around its own `playerWebView` and keeps it in a property, so starting a new session for each ad on the same service is probably normal use. Throwing there would break callers that work today, whereas finishing the old session gives them the same new session with a cleaner handover.

The order of the handover needs some care. I finish the earlier session only after `createAdSession` has returned its replacement. If creation itself fails, there is nothing to hand over to, and ending a healthy measurement would make matters worse. So a failure up to that point leaves the earlier session stored and running. From that point on the earlier one is finished, before `registerAdView` is called on the new one, so two sessions do not compete for one view.

For the new session I hold the reference in a local `newSession` declared outside the inner try, so that the catch block can reach it. `currentSession` is assigned only after `start()` returns. A simpler option is to keep the early assignment and set the property to null in the catch, but then the property would briefly hold an unstarted session, and a failure in `createAdSession` would wipe an earlier session that is still good. Keeping the two references apart avoids both problems.

The listener is the awkward case. `onSessionStarted()` runs inside the try, so an exception from it is already reported as a start failure. By then the session really is running. I keep the reporting as it is, and I make the state agree with it: the caller is told the start failed, so the session is finished and cleared. Leaving it running would hand the caller an exception together with a live session it has no reason to expect. The assignment has to come before the callback, because a listener may well add its obstructions right there.

Both situations need the same small operation, so I put it in one private function, `discardSession`. It accepts null, which covers a first start with no predecessor and a failure inside `createAdSession`. It clears `currentSession` only when that property is the very session being discarded, compared by identity. The early return for null is what protects the earlier session when creation fails, and the identity check protects a newer one if a listener starts another session and then throws.

Calling `finish()` can itself go wrong, most plausibly on a session that never started. An exception from there must not hide the original cause or stop a replacement from starting, so `discardSession` catches it and logs it at ERROR. The property is cleared before `finish()` is called, so the stored state is right whatever the library does. I believe finishing a session twice is harmless in OMID, which matters if other code finishes `currentSession` by itself, but that is worth checking against the library version in use.

The message stays as it is. In the example above, the inner exception still carries "Could not start OMID ad session: java.lang.IllegalStateException: x", and the outer handler still wraps it again. The double wrapping is clumsy, but changing it would alter texts for no gain here, so I leave it alone.

There is one visible effect to check on the calling side. Any code that builds event objects from an earlier session and keeps using them after a second `startSession` would now be talking to a finished session. That is the correct signal, since the ad has been replaced, but the player's ad event handling probably deserves a look. Obstructions registered with the earlier session do not carry over to the new one; they do not today either, because the new session is a fresh object.

Several comments become false with this and need rewording: the one on `currentSession`, the file header's account of the session flow, and the one above the guard, which says a session exists only once it has been assigned. The description of `startSession` is a single phrase, so it is the natural place to spell out what happens to an earlier session and what a caller can rely on after a failure.

Tests should pin the state as well as the exception. With the library's static factory mocked, a `start()` that throws should leave `currentSession` null, have `finish()` called once, and make `addFriendlyObstruction` throw. A throwing listener should give the same result. Two good starts should finish A before B is registered. A second start whose `createAdSession` throws should leave A stored and unfinished. Finally, a `finish()` that throws on A should not stop B from starting.

@@ -2,7 +2,9 @@
  * Wraps the OMID library to measure an ad shown in a WebView. activate turns the library on and
  * refuses to run twice. startSession builds a partner, an HTML session context and a video
  * configuration, then creates, registers and starts an AdSession before notifying the listener.
- * addFriendlyObstruction works on that stored session, so it needs a successful startSession
+ * A session left from an earlier call is finished before the new one is registered. A session
+ * that fails to start is finished as well and is not kept.
+ * addFriendlyObstruction works on the stored session, so it needs a successful startSession
  * first. Failures in startSession are wrapped as OMServiceException, which logs itself when
  * constructed.
  */
@@ -28,8 +30,9 @@
 internal class OMService(val context: Context, val webView: WebView) {
 
     /**
-     * Null until startSession assigns it. It is set before registering and starting, so it stays
-     * assigned even if those later steps throw.
+     * The session started last, or null if there is none. startSession assigns it only after the
+     * session has been registered and started, right before the listener is notified. It is
+     * cleared again if the listener throws, so a failed session never stays here.
      */
     internal var currentSession: AdSession? = null
     companion object {
@@ -76,8 +79,8 @@
      */
     @Throws(OMServiceException::class)
     fun addFriendlyObstruction(view: View) {
-        // This guard keeps the !! below from failing. A session exists only once startSession has
-        // assigned it.
+        // This guard keeps the !! below from failing. A session is stored only once it has
+        // started, so a call that follows a failed first start is rejected here too.
         if(currentSession == null) {
             throw OMServiceException("No OMID ad session is started");
         }
@@ -89,6 +92,14 @@
     }
     /**
      * Start the ad Session
+     *
+     * If a session from an earlier call is still stored, it is finished as soon as its
+     * replacement has been created, before the WebView is registered again. Friendly obstructions
+     * of the earlier session are not carried over.
+     *
+     * If this throws before the new session has been created, an earlier session is left as it
+     * was. If it throws later, including from the listener, the new session is finished and no
+     * session is stored.
      *
      */
     @Throws(OMServiceException::class)
@@ -117,18 +128,36 @@
                 Owner.NONE,
                 true)
 
+            // Kept outside the try so that the handler below can finish a session that was created
+            // but could not be started.
+            var newSession: AdSession? = null
+
             // A failure while starting is rethrown and then wrapped again by the outer handler
             try {
-                currentSession = AdSession.createAdSession(config, context);
+                val session: AdSession = AdSession.createAdSession(config, context)
+                newSession = session
+
+                // The earlier session is given up only now that its replacement exists, and before
+                // both of them would be registered for the same WebView.
+                discardSession(currentSession)
+
                 // The WebView is registered as the ad view before start is called.
-                currentSession!!.registerAdView(webView)
-                currentSession?.start()
+                session.registerAdView(webView)
+                session.start()
+
+                // Stored before the listener runs, so the listener can already add friendly
+                // obstructions.
+                currentSession = session
 
                 // This runs inside the try, so an exception thrown by the listener is also
-                // reported as a start failure.
+                // reported as a start failure, and the session is discarded like any other that
+                // failed.
                 listener.onSessionStarted();
                 Logger.log(LogLevel.DEBUG, "OMService", "Started OMID ad session");
             } catch (e: Exception) {
+                // Null if creating the session failed, in which case an earlier one is kept.
+                discardSession(newSession)
+
                 val msg = "Could not start OMID ad session: $e"
                 throw OMServiceException(msg)
             }
@@ -138,4 +167,28 @@
         }
     }
 
+    /**
+     * Finish a session that is no longer wanted and forget it if it is the stored one. Does
+     * nothing for null.
+     *
+     * A failure to finish is only logged. It must not hide the reason why a start failed, nor
+     * keep a replacement from starting.
+     */
+    private fun discardSession(session: AdSession?) {
+        if (session == null) {
+            return
+        }
+
+        // Another session may be stored by now, and that one has to stay.
+        if (currentSession === session) {
+            currentSession = null
+        }
+
+        try {
+            session.finish()
+        } catch (e: Exception) {
+            Logger.log(LogLevel.ERROR, "OMService", "Could not finish OMID ad session: $e");
+        }
+    }
+
 }
